The location list always shows every entry it is given, so finding one server in a long list means scrolling. The list should be able to show only the entries whose name contains all the words a user has typed, in any order and ignoring case. Clearing the text brings every entry back. Rows that stay should not be rebound while the user types. The filter should survive a refreshed list, and the selected location may change while its row is hidden without disturbing the rows on screen. Without a filter, the list shows what it shows today.

The adapter holds one list, `values`, and `setValues` replaces it as a whole with whatever the caller passes, then calls `notifyDataSetChanged`. There is no state for a subset of the entries. A screen that wants a search field would have to filter the list itself and pass the result through `setValues` on every keystroke, which rebinds every row each time.

I want the filter inside the adapter, because the adapter already owns the two things that a filter can break. One is the position lookup in `setSelectedId`, which searches `values` by location id. The other is the choice of change notification. If the fragment filtered outside, it would have to keep the full list next to the adapter, reapply the filter after each refresh, and still be limited to a full rebind.

The simplest state is two lists. `allValues` keeps everything from the last `setValues` call, and `values` keeps its present meaning as the list behind the rows. Code that already reads `values` therefore needs no change. While no filter is set, `values` is the same list object as `allValues`, so the adapter still holds the caller's reference and makes no copy, as the comment in `setValues` promises today.

The order of the list matters. The search comparator returns -1 when an element's id is larger than the target, so it is correct only for descending ids. Kotlin's `filter` keeps the order of its input, so a filtered list is sorted in the same way as the full one. This means that the binary search can stay, and I do not need a map from id to position that would have to be rebuilt on each keystroke.

Absence is the part that the present lines do not handle. `binarySearch` returns a negative number when it finds no match, and `setSelectedId` passes that number straight to `notifyItemChanged`. Today this can happen when the selected id is not in the list, for example before any values arrive: the list is empty, the stored id is 1, and the search gives -1. With a filter, a hidden selected row becomes an ordinary situation, so a negative result has to mean that there is no row to refresh.

Take ids 9, 5 and 2 with the names "Germany Berlin", "France Paris" and "Germany Frankfurt", and let 2 be selected. The query "germ" leaves ids 9 and 2. Suppose the selection then moves to 5. The search for 2 finds position 1, which is right. The search for 5 sees 9, moves right, sees 2, and ends with -2. The present lines would call `notifyItemChanged(-2)` on such a list. The new lines refresh position 1 and skip the second notification.

Skipping the notification loses nothing. `selectedId` is assigned before either search runs, and the highlighted row follows that field. When the filter is cleared, the row for id 5 is inserted and bound afresh, so it picks up the highlight at that point. The two searches in `setSelectedId` differ only in their target id, so I move the search into one private function that takes the id. The check for a negative result then stands in one place and covers both the old and the new selection.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user skips a word. With the same three names, "germ frank" would find nothing as one substring, whereas word by word it finds "Germany Frankfurt". The order of the words does not matter either, so "frank germ" gives the same single row.

I match against the name only and leave the country out. If a row stayed because of a value that its text does not contain, the user could not tell why it is there. I also leave accents alone: a user has to type them as they stand in the name. The matching function accepts a null name and treats it as no match, because I should not assume that every entry has one. Such an entry still appears while there is no filter.

The query itself can be null, empty or only spaces. All three produce an empty word list, and an empty word list means that every entry is shown. If the new words equal the current ones, for example when the user types a trailing space, the function returns before it touches the rows. A change of case alone does get past that check, but the old and new rows are then the same and no row update is dispatched.

For the notification after a filter change, `notifyDataSetChanged` would be the shortest choice, but it rebinds all rows for each typed letter. `setIcon` begins by clearing the Glide request of the icon view, so a rebind can restart a remote image and make it flicker. `DiffUtil` comes from the `RecyclerView` library that this class already builds on, and it reports only the rows that appear or disappear. In the example, "germ" removes position 1, and clearing the query inserts position 1 again.

The comparison can be cheap. Two rows are the same item when their location ids are equal. Their contents are the same when they are the same `TimedLocation` object, since both lists are taken from the same `allValues`. Filtering never reorders entries, so I turn move detection off. The calculation runs synchronously in the call. The number of locations is probably small enough for that, and a background calculation would bring the risk of results arriving after a newer query.

`setValues` keeps its full rebind, because a refreshed list can carry new objects with changed content for every row. The one addition is that it passes the new list through the current filter, so a refresh during a search does not suddenly bring all entries back. `LocationFragment` calls `setValues` when a resource is no longer loading and calls `setSelectedId` from a collected flow, so both calls can fall in the middle of a search. Neither signature changes, and the fragment compiles and works as it is until it gets a search field.

Tests should pin down the filter with the three example names: "germ" gives two rows, "FRANK germ" gives one, and null or spaces give all three. A second group should set the filter, call `setValues` again and check that only matches are present. The last group should register a data observer, hide the row for id 5, move the selection from 2 to 5, and expect exactly one change, at position 1. After the query is cleared, it should expect one insertion at position 1 and no change for the other rows.

@@ -3,7 +3,8 @@
  * entries; otherwise it is a bundled icon for the country, a remote image loaded with Glide, or
  * nothing. A click reports the location id, not the adapter position. The highlighted row follows
  * `selectedId`, and `setSelectedId` finds the old and new rows by binary search on location id, so
- * the list must be ordered by id.
+ * the list must be ordered by id. `setNameFilter` narrows the rows to the entries whose name
+ * contains every given word; it keeps the order, so the search works on the narrowed list too.
  */
 package com.lordavex.fast.simplevpnpro.ui.locations
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<LocationRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by `setValues`; `setSelectedId` relies on it being sorted by
-     * `location.id` in descending order.
-     */
-    private var values: List<TimedLocation> = ArrayList()
+     * Every entry from the last `setValues` call, including those the name filter hides. Must be
+     * sorted by `location.id` in descending order.
+     */
+    private var allValues: List<TimedLocation> = ArrayList()
+
+    /**
+     * The entries shown as rows: `allValues` itself while there is no name filter, otherwise the
+     * matching entries in the same order. `setSelectedId` relies on that order.
+     */
+    private var values: List<TimedLocation> = allValues
 
     /**
      * Built once and cloned for each load, so one row's request never changes the shared base
@@ -48,6 +56,11 @@
      */
     private var selectedId: Int
 
+    /**
+     * The words of the current name filter. Empty means that every entry is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         this.selectedId = 1
     }
@@ -55,6 +68,33 @@
     interface OnItemClickListener {
 
         fun onItemClick(id: Int)
+    }
+
+    /**
+     * Compares the rows before and after a change of the name filter.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TimedLocation>,
+        private val newRows: List<TimedLocation>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = this.oldRows[oldItemPosition].location.id
+            return oldId == this.newRows[newItemPosition].location.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists come from the same `allValues`, so a row that stays keeps its object.
+            return this.oldRows[oldItemPosition] === this.newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(binding: ItemLocationBinding) :
@@ -80,6 +120,20 @@
             return false
         }
         return true
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return this.filterWords.all { word ->
+            name != null && name.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun filterValues(): List<TimedLocation> {
+        // Without a filter the full list is used directly rather than copied.
+        if (this.filterWords.isEmpty()) {
+            return this.allValues
+        }
+        return this.allValues.filter { matchesFilter(it.location.name) }
     }
 
     private fun setIcon(item: TimedLocation, holder: ViewHolder) {
@@ -150,35 +204,55 @@
     fun setSelectedId(selectedId: Int) {
         val oldSelectedId = this.selectedId
         this.selectedId = selectedId
+        // Both the row losing the highlight and the row gaining it rebind.
+        notifyLocationChanged(oldSelectedId)
+        notifyLocationChanged(selectedId)
+    }
+
+    private fun notifyLocationChanged(id: Int) {
         // The comparator returns -1 when an element's id is larger than the target, which makes
         // the search correct only for a list in descending id order. Example: ids [9, 5, 2],
         // target 2: the middle element 5 is larger, so the search moves right and finds 2 at index
         // 2.
-        notifyItemChanged(this.values.binarySearch { timedLocation ->
-            if (timedLocation.location.id > oldSelectedId) {
+        val position = this.values.binarySearch { timedLocation ->
+            if (timedLocation.location.id > id) {
                 -1
-            } else if (timedLocation.location.id < oldSelectedId) {
+            } else if (timedLocation.location.id < id) {
                 1
             } else {
                 0
             }
-        })
-        // A second search for the new id, so both the row losing the highlight and the row gaining
-        // it rebind.
-        notifyItemChanged(this.values.binarySearch { timedLocation ->
-            if (timedLocation.location.id > selectedId) {
-                -1
-            } else if (timedLocation.location.id < selectedId) {
-                1
-            } else {
-                0
-            }
-        })
+        }
+        // A negative result means that the entry has no row, for example because the name filter
+        // hides it. It gets the right highlight when its row is bound again.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setValues(items: List<TimedLocation>) {
-        // Keeps the caller's list reference rather than copying it, and rebinds every row.
-        this.values = items
+        // Keeps the caller's list reference rather than copying it, and rebinds every row. A name
+        // filter that is already set applies to the new list as well.
+        this.allValues = items
+        this.values = filterValues()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name contains every space-separated word of `query`, in any
+     * order and ignoring case. A null or blank query shows every entry.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words == this.filterWords) {
+            return
+        }
+        this.filterWords = words
+        val oldValues = this.values
+        this.values = filterValues()
+        // Rows that stay are not rebound, so their icons do not reload while the user types.
+        // Filtering never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldValues, this.values), false)
+            .dispatchUpdatesTo(this)
+    }
 }
